The node bean only exposes its active and connection status as raw Integers. Every caller that wants to know whether a node is active, or whether its last connection test succeeded, has to compare the number itself and decide on its own how to treat null or unexpected values. Writing the status back also means picking the right integer by hand. I want a plain yes/no way to read and set both statuses on the bean, with one documented rule for what counts as yes. The stored Integer values and the existing accessors must keep working as they do today.

The class is a plain bean for the tb_nodo row, with one private field per column and getters and setters for each. The class comment already says the weak spot: stAtivo and stConexao are Integers, not booleans, so any int or null can be stored in them. The bean says nothing about which numbers mean "active" or "connected". Callers are left to write their own comparisons, such as getStAtivo() != null && getStAtivo() == 1. Each of those is a place where someone can forget the null check or pick a different rule.

What I want is a boolean view of the two status columns that lives on the bean itself, next to the raw accessors. Reading should give a boolean, and so should writing. The rule for how an integer maps to yes or no should be written down once.

I keep the Integer fields and their getters and setters exactly as they are. The QTbNodo metadata builds the table path with TbNodo.class and a primary key on coNodo. Query projections probably populate this bean through those properties, so the column-backed fields and accessors are the part that other code leans on. Changing the field types to boolean would change the stored representation. It would also lose the ability to carry null for a node whose connection was never tested. I rule that out. The new accessors sit alongside the existing ones and only read or write the same fields.

For the mapping I introduce two public int constants, ST_SIM with value 1 and ST_NAO with value 0. Callers that still work with the raw columns can use the names instead of bare literals. The reading rule is strict: a status counts as true only when the field is non-null and its int value equals ST_SIM. Null, ST_NAO and any other number all read as false. I prefer this over the "non-zero is true" convention. A stray 2 or -1 in a status column is more likely bad data than a deliberate yes, and treating it as active would be the riskier mistake. For stConexao, reading null as false also makes sense, because a node that has never been tested is not known to be connected.

Writing is symmetric but narrower. setAtivo(true) stores ST_SIM and setAtivo(false) stores ST_NAO, always as a non-null Integer. The same holds for setConectado. The boolean setters never produce null. A caller who needs to clear a status back to null still uses setStAtivo(null) or setStConexao(null), which stay available.

The mapping code would otherwise be duplicated four times, so I put it in two private static helpers placed after the connection accessors. isSim(Integer) does the null-safe comparison against ST_SIM. toStatus(boolean) returns Integer.valueOf of ST_SIM or ST_NAO. Keeping them private avoids widening the public surface beyond the four accessors and two constants. Everything they call is in the standard library, so no import is needed.

On naming, I follow the JavaBean boolean convention: isAtivo/setAtivo and isConectado/setConectado. They introduce new bean properties called "ativo" and "conectado". Neither name matches a column field, so anything that binds by the existing property names should be unaffected. I still need to check that no projection in the program lists bean properties generically and would trip over the extra ones, but with field-named paths that is unlikely. The constants are static, so they are not bean properties at all.

Some documentation has to move with the code. The class comment still holds as written, since the fields are still Integers that accept anything. I extend it to state the reading and writing rule, so the contract sits where the caveat already is. The @return comments on getStAtivo and getStConexao gain a note that the values are normally ST_SIM or ST_NAO and point to the flag accessors. Each new constant and method gets a short javadoc in the file's existing style, with @return and @param lines and the parameter description on a continuation line.

Here is a concrete example. Take a bean loaded with stAtivo = 1 and stConexao = null. Today the only way to ask whether it is active is getStAtivo(), which returns the Integer 1, and the caller interprets it. With the change, isAtivo() returns true, because 1 equals ST_SIM. isConectado() returns false because the field is null, while getStConexao() still returns null. Calling setConectado(true) then stores Integer 1 in stConexao. toString would show "stConexao = 1" instead of "stConexao = null", because toString reads the same field. For a second example, take stAtivo = 2. isAtivo() returns false, getStAtivo() still returns 2, and nothing rewrites the value unless setAtivo is called.

There are a few edge cases. The unboxing happens only after the null check inside isSim, so a null field can never throw from the boolean getters. toStatus always returns a fresh-or-cached Integer from Integer.valueOf, never null. The boolean setters do not touch dtTesteconexao. Recording when a test happened remains the caller's job through setDtTesteconexao, and the mutable Timestamp caveat in the class comment stays true and untouched.

Nothing outside the bean needs to change. Existing callers keep compiling and behaving identically, because no existing signature, field or return value changes. The QTbNodo metadata still references TbNodo.class and the same table, and it does not depend on the new members.

A test should pin down the mapping table in both directions. isAtivo and isConectado should return true for 1, and false for 0, null and an out-of-range value such as 2 or -1. setAtivo(true), setAtivo(false), setConectado(true) and setConectado(false) should leave getStAtivo and getStConexao returning exactly Integer 1 or Integer 0. A round trip through setAtivo(false) followed by isAtivo() should return false. The test should also check that calling the boolean setters leaves the other fields, including dtTesteconexao, unchanged.

@@ -4,9 +4,21 @@
 
 /**
  * stAtivo and stConexao are Integers, not booleans, so any int or null can be stored.
+ * isAtivo and isConectado read them as flags: only ST_SIM counts as true; null, ST_NAO and
+ * any other value count as false. setAtivo and setConectado always store ST_SIM or ST_NAO.
  * dtTesteconexao is a java.sql.Timestamp, which is mutable.
  */
 public class TbNodo {
+	/**
+	 * Value of stAtivo and stConexao that means yes.
+	 */
+	public static final int ST_SIM = 1;
+
+	/**
+	 * Value of stAtivo and stConexao that means no.
+	 */
+	public static final int ST_NAO = 0;
+
 	private Long coNodo;
 
 	private String dsNome;
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * @return the stAtivo
+	 * @return the stAtivo, normally ST_SIM or ST_NAO; see isAtivo() for the flag view
 	 */
 	public Integer getStAtivo() {
 		return this.stAtivo;
@@ -101,7 +113,23 @@
 	}
 
 	/**
-	 * @return the stConexao
+	 * @return true only when stAtivo holds ST_SIM; false when it is null, ST_NAO or any other
+	 *         value
+	 */
+	public boolean isAtivo() {
+		return isSim(this.stAtivo);
+	}
+
+	/**
+	 * @param ativo
+	 *            whether the node is active; stored in stAtivo as ST_SIM or ST_NAO
+	 */
+	public void setAtivo(boolean ativo) {
+		this.stAtivo = toStatus(ativo);
+	}
+
+	/**
+	 * @return the stConexao, normally ST_SIM or ST_NAO; see isConectado() for the flag view
 	 */
 	public Integer getStConexao() {
 		return this.stConexao;
@@ -113,6 +141,41 @@
 	 */
 	public void setStConexao(Integer stConexao) {
 		this.stConexao = stConexao;
+	}
+
+	/**
+	 * @return true only when stConexao holds ST_SIM; false when it is null, ST_NAO or any
+	 *         other value
+	 */
+	public boolean isConectado() {
+		return isSim(this.stConexao);
+	}
+
+	/**
+	 * @param conectado
+	 *            whether the last connection test succeeded; stored in stConexao as ST_SIM or
+	 *            ST_NAO
+	 */
+	public void setConectado(boolean conectado) {
+		this.stConexao = toStatus(conectado);
+	}
+
+	/**
+	 * @param status
+	 *            a raw status value, possibly null
+	 * @return true only when status is not null and equals ST_SIM
+	 */
+	private static boolean isSim(Integer status) {
+		return status != null && status.intValue() == ST_SIM;
+	}
+
+	/**
+	 * @param flag
+	 *            the flag to convert
+	 * @return ST_SIM for true, ST_NAO for false
+	 */
+	private static Integer toStatus(boolean flag) {
+		return Integer.valueOf(flag ? ST_SIM : ST_NAO);
 	}
 
 	/*
